On the brand list, touching a letter on the side bar only does something when at least one brand starts with exactly that letter. For letters with no brands the list just stays where it is, so the bar feels unresponsive and the user cannot tell where the missing letter would have been. Touching such a letter should move the list to the nearest brands that follow it alphabetically, or to the end of the list when nothing follows. Letters that do have brands should keep jumping to their first entry exactly as today.

Today the side bar listener in initEventAndData walks mList from the top. It compares the touched string with each entry's getFirstWord and scrolls to the first entry that matches, placing it at the top edge with scrollToPositionWithOffset(i,0). If the loop finishes without a match, the method simply ends. The comment above the loop states this directly: if no entry matches, nothing scrolls. So the silence for missing letters is intended behaviour, not a crash. It is still a gap, because a side bar usually lists the whole alphabet while a brand catalogue rarely covers every letter.

The wanted behaviour is to treat the touched letter as a place in the ordering rather than as a key that must be present. If an entry's word equals the letter, that entry still wins. If not, the target becomes the first entry whose word sorts after the letter. That is where the letter would sit if it had brands. If no word sorts after it, for example touching "Z" when the last brands start with "Y", the target becomes the last entry.

I am putting the lookup in a private method that returns a position, and the listener only does the scrolling. This keeps the two-step scroll and its explanatory comment in one place, now using the returned position. The lookup has to scan the whole list before falling back. An exact match must beat an earlier entry that merely sorts after the letter, and the list order is not something I can rely on, since it comes from the network as is. So during the scan I remember the first following position and return an exact match as soon as I find one. The method returns -1 only while mList is empty, and the listener returns early in that case. So touching the bar before the data arrives still does nothing, as it does today.

I considered filling the unused lettes map with first positions when data arrives and looking letters up there. But an exact-key map does not answer "what comes next", so I would still need an ordered search. Keeping one linear scan over mList avoids a second structure that onSucceed would also have to keep in step with clear and addAll.

For the ordering I use String.compareTo on getFirstWord, which compares by character code. For the usual capital letters this is plain alphabetical order. Entries whose word is null are skipped for ordering. The existing s.equals(firstWord) already treated them as non-matching, and compareTo would throw on them. A symbol letter such as "#" sorts before every capital letter. So touching "#" when no entry has it lands on the first entry whose word sorts after it, which is probably the first "A" brand. If entries do carry "#", exact matching still finds them wherever they are.

Take a list whose words are A, A, C, D. Touching "B" currently leaves the list in place. With the new lookup, position 2 is the first entry sorting after "B" and there is no exact match, so the list scrolls to the first C brand at the top. Touching "Z" currently does nothing. Now nothing sorts after it, so the list scrolls to position 3, the last entry. Touching "C" gives position 2 both before and after, and touching "A" gives 0 in both cases.

Nothing outside the listener changes. The scroll listener, the click listener, regfresh and getDataForNet keep their behaviour. CategoryFragment still only constructs the fragment and calls regfresh. The header comment at the top of the class describes the letter jump as an exact match only, so it has to be updated to mention the fallback.

A test should pin down several cases: an exact match wins over an earlier entry whose word sorts after the letter, a missing letter lands on the first following entry, a letter after everything lands on the last entry, entries with a null word are skipped, and an empty list produces no scroll at all.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of brands loaded from the network and opens a brand search result screen
  * when an entry is tapped. The list in mList is read by the adapter, the side bar listener, the
  * scroll listener and the click listener. Touching a letter on sidrbar jumps to the first entry
- * whose getFirstWord equals that letter. Each scroll state change moves the side bar mark to the
+ * whose getFirstWord equals that letter; when no entry has that letter it jumps to the first entry
+ * whose word sorts after it, or to the last entry if none does. Each scroll state change moves the
+ * side bar mark to the
  * first visible entry's word. getDataForNet runs once during setup, and regfresh runs it again
  * only while nothing has been loaded.
  */
@@ -61,20 +63,18 @@
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Linear search from the top, so the first entry with a matching word wins; if no
-                // entry matches, nothing scrolls.
-                for (int i = 0; i < mList.size(); i++){
-                    String firstWord = mList.get(i).getFirstWord();
-                    if (s.equals(firstWord)){
-                        my_recycler_view.scrollToPosition(i);
-                        // scrollToPositionWithOffset with offset 0 puts the matched entry at the
-                        // top edge, whereas scrollToPosition alone only scrolls until it is
-                        // visible somewhere.
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) my_recycler_view.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(i,0);
-                        return;
-                    }
+                // A letter without brands still lands where it would be; only an empty list
+                // leaves nothing to scroll to.
+                int position = findPositionForLetter(s);
+                if (position < 0){
+                    return;
                 }
+                my_recycler_view.scrollToPosition(position);
+                // scrollToPositionWithOffset with offset 0 puts the target entry at the
+                // top edge, whereas scrollToPosition alone only scrolls until it is
+                // visible somewhere.
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) my_recycler_view.getLayoutManager();
+                mLayoutManager.scrollToPositionWithOffset(position,0);
             }
         });
 
@@ -99,6 +99,29 @@
         });
 
         getDataForNet();
+    }
+
+    /**
+     * Returns the position of the first entry whose word equals letter. When no entry has that
+     * word, returns the first entry whose word sorts after letter, or the last entry if none does.
+     * An exact match anywhere in the list wins over an earlier entry that only sorts after the
+     * letter. Entries without a word are skipped. Returns -1 only while mList is empty.
+     */
+    private int findPositionForLetter(String letter){
+        if (mList.size() == 0){
+            return -1;
+        }
+        int following = -1;
+        for (int i = 0; i < mList.size(); i++){
+            String firstWord = mList.get(i).getFirstWord();
+            if (letter.equals(firstWord)){
+                return i;
+            }
+            if (following < 0 && firstWord != null && firstWord.compareTo(letter) > 0){
+                following = i;
+            }
+        }
+        return following >= 0 ? following : mList.size() - 1;
     }
 
     /**
